Tapping a triage topic whose link does not contain "triage" always opens the call dialog, with the link's first four characters dropped. That is only right for links such as "tel:5550100". A web or email link shows up as a nonsense phone number, a number without a prefix loses its first digits, and a link under four characters crashes the screen.

Web links should open in a browser, email links in a mail app, and phone links and plain numbers in the call dialog. Anything else, including a phone link without a number, should show a brief message. Triage links and tracking must stay unchanged.

The tap handler knows two outcomes today. If the link contains VALUE_TRIAGE, it starts NurseHotlineActivity. Otherwise it calls showCallDialogWithDefaults with link.substring(4, link.length). The second branch never checks what kind of link it has. It assumes a four-character prefix, and the comment above the call confirms this by using "tel:5550100" as its example.

That assumption is the cause of every fault here. The number 4 is the length of "tel:", but nothing verifies that the link starts with those characters. A link that begins with "https:" loses "http", so the dialog receives text starting with "s:". A link that begins with "mailto:" loses "mail", and the dialog receives text starting with "to:". In both cases the user is offered a call to something that is not a phone number.

Plain numbers fare worse, because the result looks plausible. With "5550100" as the link, the present code passes "100" to the dialog, which is a different number. With "911", the link is three characters long, so substring is asked for a range from 4 to 3 and throws. On a screen whose purpose is to put people in touch with care, a wrong number and a crash are both poor outcomes.

I want to separate two questions that the handler currently mixes: where a link leads, and how the activity gets there. The first depends only on the string, so I put it in a small sealed class, TopicDestination, with a from function. The second needs an activity, so it stays in onClick as a when over the destination. The compiler then sees the full set of outcomes, and each branch is short.

A smaller fix would be to guard the substring call with startsWith("tel:") and ignore everything else. That would stop the crash and the nonsense numbers, but a tap on a web or email topic would then do nothing, and the user would get no explanation. Since the link already says what it is, acting on it is better than discarding it.

The order of the checks matters. The triage check has to come first and remain case-sensitive, because a link containing "triage" opens the hotline screen today whatever its scheme is. A web link with "triage" in its path therefore still goes to the hotline rather than to a browser. A link containing "Triage" with a capital still misses that check, and from then on it is judged by its scheme.

For the remaining links I take the text before the first colon as the scheme, lowercase it and compare it with the known ones. For "tel:5550100" the scheme is "tel" and the text after the colon is "5550100", which is exactly what the dialog receives now. "TEL:5550100" also gives "5550100", as it does today. I leave the text after the colon otherwise untouched, so any separators in the number reach the dialog as they do now.

A link without a colon gets an empty scheme and can only qualify as a plain number. I accept it when it has at least one digit and consists solely of digits and the usual dialling punctuation. "5550100" then reaches the dialog whole, and "911" reaches it as "911" instead of throwing. A link made of ordinary words fails the test and gets the message. So does a number spelled with letters, which I accept, because guessing there would bring back the kind of mistake I am removing.

Some links that happen to work today will behave differently. "sms:5550100" has a four-character prefix, so the present code opens the call dialog with "5550100". Afterwards it counts as unsupported and shows the message, because a text link is not a request to call. A bare "tel:" currently opens the dialog with an empty number, and it will show the message as well. Surrounding whitespace is trimmed before the link is classified, so a stray leading space no longer shifts the result.

Web links go out with ACTION_VIEW and email links with ACTION_SENDTO, which suits a mailto address because it targets apps that compose messages. Android matches intent schemes case-sensitively, so I call normalizeScheme on the parsed Uri before building the intent. Without that call, a link written with "HTTPS" would be recognised by my check and then probably find no app to open it.

A device may have no browser or mail app, and startActivity then throws ActivityNotFoundException. I catch it around that one call and show the same message as for an unsupported link. I prefer catching to asking the package manager beforehand, because on recent Android versions such a query can come back empty for apps that the intent would in fact reach. The hotline start stays outside the try block, since it names its activity class directly.

The message needs text, and I do not want to hard-code English in the activity or rely on a string resource that may not exist in the app. The platform offers android.R.string.httpErrorBadUrl, which follows the device language. Its wording is general rather than tailored to this screen, but a short toast with it is better than silence. If the product later wants its own wording, only one function has to change.

Tracking remains the first statement in onClick and runs before the link is examined. A tap on an unusable link is therefore still recorded, which is useful because it shows that people want the topic. I state this in the comment on the tracking function so that nobody moves the call behind the new checks. The signature of onClick does not change, and neither does onNavigationClick, which DispatchingClickListener calls, so callers need no adjustment.

Tests should pin down the classification first, and plain unit tests can do that because from uses no Android types. They should cover "tel:5550100", "TEL:5550100", "5550100", "911", "tel:", "sms:5550100", an empty string, a web link, an email link and a web link containing "triage". A second group, run with an activity, should check that a web link produces an ACTION_VIEW intent, that a missing handler leads to the toast rather than a crash, and that the tracking event goes out even for an unsupported link.

@@ -2,13 +2,18 @@
  * Shows the triage topics that TriageTopicsVM loads and handles taps on them. onCreate inflates
  * the binding and only then observes the view model's results. A success result swaps the progress
  * bar for a recycler whose adapter receives this activity, which implements TopicClickedListener.
- * A topic tap sends tracking events, then opens the nurse hotline screen or a call dialog.
+ * A topic tap sends tracking events, then opens the nurse hotline screen, a call dialog, a web
+ * page or an email draft, depending on the topic's link. A link that fits none of these, or that
+ * no installed app can open, shows a short message instead.
  */
 package com.ralbevio.grandrounds.presentation.triagetopics
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.feedback.contract.PageAttributesProvider
@@ -35,6 +40,12 @@
     companion object {
         private const val VALUE_TRIAGE = "triage"
         private const val DEFAULT_CUSTOMER_ID = 0
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // Characters other than digits that a phone number written without a scheme may contain.
+        private const val PHONE_PUNCTUATION = "+-.()*#,; "
 
         /**
          * Ignores the view and runs the same back handling as the toolbar's navigation listener.
@@ -64,7 +75,8 @@
     /**
      * The customer id comes from a nullable profile chain, and any null link falls back to
      * DEFAULT_CUSTOMER_ID (0). The same id and topic name go to both the Snowplow event and the
-     * view model's log call.
+     * view model's log call. Both are sent for every tap, including one whose link cannot be
+     * opened.
      */
     private fun sendSnowplowAmplitudeEvents(topicName: String) {
         viewModel.apply {
@@ -108,18 +120,16 @@
         topicName: String,
     ) {
         sendSnowplowAmplitudeEvents(topicName)
-        // A link containing "triage" opens the nurse hotline screen. The match is case-sensitive
-        // because ignoreCase is false.
-        if (link.contains(VALUE_TRIAGE, false)) {
-            startActivity(Intent(this, NurseHotlineActivity::class.java))
-        } else {
-            // Any other link has its first four characters dropped, and the rest is passed as the
-            // number, so "tel:5550100" becomes "5550100". The link must be at least four
-            // characters long, or substring throws.
-            showCallDialogWithDefaults(
-                this,
-                link.substring(4, link.length),
-            )
+        when (val destination = TopicDestination.from(link)) {
+            is TopicDestination.NurseHotline ->
+                startActivity(Intent(this, NurseHotlineActivity::class.java))
+            is TopicDestination.PhoneCall ->
+                showCallDialogWithDefaults(this, destination.number)
+            is TopicDestination.WebPage ->
+                openInOtherApp(Intent.ACTION_VIEW, destination.link)
+            is TopicDestination.Email ->
+                openInOtherApp(Intent.ACTION_SENDTO, destination.link)
+            is TopicDestination.Unsupported -> showLinkNotOpened()
         }
     }
 
@@ -132,6 +142,26 @@
             }
         // Observation starts after binding is assigned, because handleResults writes to its views.
         initObserver()
+    }
+
+    /**
+     * Hands the link to an installed app that handles it. The scheme is lowercased first, because
+     * Android matches intent schemes case-sensitively.
+     */
+    private fun openInOtherApp(
+        action: String,
+        link: String,
+    ) {
+        try {
+            startActivity(Intent(action, Uri.parse(link).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            showLinkNotOpened()
+        }
+    }
+
+    private fun showLinkNotOpened() {
+        // This is the platform's own text, so it follows the device language.
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
     }
 
     private fun initObserver() {
@@ -159,4 +189,47 @@
     }
 
     override fun shouldHandleBackPress() = true
+
+    /**
+     * Where a topic's link leads. It is worked out from the link text alone.
+     */
+    internal sealed class TopicDestination {
+        object NurseHotline : TopicDestination()
+
+        data class PhoneCall(val number: String) : TopicDestination()
+
+        data class WebPage(val link: String) : TopicDestination()
+
+        data class Email(val link: String) : TopicDestination()
+
+        object Unsupported : TopicDestination()
+
+        companion object {
+            /**
+             * A link containing "triage" wins over every scheme, and that match is case-sensitive.
+             * Schemes are compared in lower case. A link without a scheme counts as a phone number
+             * only if it looks like one.
+             */
+            fun from(link: String): TopicDestination {
+                if (link.contains(VALUE_TRIAGE, false)) return NurseHotline
+
+                val target = link.trim()
+                val scheme = target.substringBefore(':', "").lowercase()
+                return when {
+                    scheme == SCHEME_PHONE -> {
+                        val number = target.substringAfter(':')
+                        if (number.isBlank()) Unsupported else PhoneCall(number)
+                    }
+                    scheme == SCHEME_EMAIL -> Email(target)
+                    scheme in WEB_SCHEMES -> WebPage(target)
+                    isPlainNumber(target) -> PhoneCall(target)
+                    else -> Unsupported
+                }
+            }
+
+            private fun isPlainNumber(text: String) =
+                text.any { it.isDigit() } &&
+                    text.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        }
+    }
 }
